Constructing the encoder factory does too much in one long constructor. It fills the provider table and then writes a start-up report. The part of the report that names the chosen provider per transfer syntax spreads one decision over several early exits, words the fallback to the first provider twice, and guards against a UID without providers, which cannot occur there. Please make this easier to follow, with loading separate from reporting and the choice expressed once. Every reachable log text, its order, and the behaviour of the factory for its users must stay as they are.

The constructor carries two jobs. It reads the extension registry into the provider table, and it then logs a report that runs from the begin marker to the end marker. Nothing in the structure separates the two, so someone who only wants to know how providers get registered has to work out where that ends and the diagnostics start. The report itself is harder to read than its output deserves.

The worst part is the section under the "Configured" heading. For each UID it answers one question: which provider is in use, and why. The present lines answer it with three guarded log calls that each end in continue, plus a fourth call at the bottom. In between sits a local named factory that starts as null, is filled by a search loop, and is then tested for null. The real rule is short: take the provider whose type matches the configured one, otherwise take the first. That rule is hard to see because the fallback to factories.get(0) appears twice, once for no configured type and once for a type that matches nothing.

The first of those guards handles a list that is null or empty and logs an error saying there is no decoder for the UID. I am confident that it never fires. The UIDs being walked are the keys of the provider table, and a UID only enters that table together with a provider. The earlier "Available" loop also iterates over the list for the same UIDs without any null check, so a null would already have thrown there before the guard was reached. The guard suggests a state that does not exist, and keeping it would carry that doubt into the simplified form.

I want the choice expressed in one private helper, describeSelection, which takes the UID and its list and returns the text that follows the UID in the log. It asks config for the type, and if there is one it searches the list and returns as soon as a type matches. Everything else falls through to a single return that uses the first provider. The only difference between the two fallback cases is the wording in the parentheses, so that is all that stays conditional. The comments that tie this behaviour to getProvider in the base class become the description of the helper, because the correspondence is worth keeping in view.

Some values make the equivalence concrete. Suppose 1.2.840.10008.1.2.4.70 has two providers, of types "alpha" and "beta" in that order. With "beta" configured, the present lines set factory to the second provider and log the UID followed by " ... beta (configured)". In the new form the search returns " ... beta (configured)" and the caller puts the UID in front, so the text is identical. The helper can use the configured string itself there, because it has just been found equal to the provider's type.

With no configured type, the present lines log the UID followed by " ...... alpha (default)". The helper skips the search, picks "default" as the reason and produces the same characters, including the six dots that mark a fallback. With "gamma" configured, the present search leaves factory null and the log says " ...... alpha (default, configured gamma not found)". The helper's search finishes without a match, the reason becomes "default, configured gamma not found", and the result is again the same. The difference between three dots and six is easy to flatten by accident, so I keep both forms spelled out.

For the larger split, I turn the constructor into two calls: readEncoderExtensions for the loading and logProviderTable for the report. The order matters, because the report reads what the loading has stored, and two consecutive calls make that dependency plain. Both methods are private, since nobody else has a reason to run either one a second time; repeating the loading would add each provider to its lists again.

I considered a separate method for each of the report's three sections. That would scatter a single short report over several methods and pass the UID set between them, for little gain once the middle section is down to one statement per UID. I also considered having the helper return the chosen provider instead of a text. The report would then need a second test to tell a configured choice from a fallback, which brings back the branching I want to get rid of.

It is also tempting to call getProvider in the base class from the report so that the rule exists only once. I leave that alone. It probably returns just the provider and not the reason for the choice, and the report needs the reason. Whether calling it this early during construction is safe would still have to be checked.

Two smaller spots in the report have the same roundabout style. The "Available" loop builds its opening text with an empty buffer and two appends, where one initial value does the job. The "Not supported" loop uses two negative tests with continue before its single log call. I fold them into one condition: the UID is not in the supported set and it is an image type. The short-circuit keeps the order of evaluation, so isTransferSyntaxType is still asked only about UIDs that no provider covers. A UID that is covered, or that is not an image type, stays unlogged exactly as it does today.

For users of the class nothing moves. The constructor stays public and takes no arguments, and it still finishes both loading and reporting before it returns. The test platform refers to this class by its class literal, probably to have it instantiated reflectively, and that keeps working because neither the name nor the constructor signature changes. The error text for a UID without a provider disappears from the source, but no run can produce it, so the log output does not lose anything.

A test should pin the three outcomes of the choice by capturing the log for a table with two providers under one UID: configured and found, not configured, and configured but missing. Each should be compared as a full string, dots included. A further case with one uncovered image syntax and one uncovered non-image syntax would hold the last section in place, with only the first of the two expected in the report.

@@ -36,6 +36,12 @@
 	
 	public PixelDataEncoderFactoryEclipseImpl()
 	{
+		readEncoderExtensions();
+		logProviderTable();
+	}
+
+	private void readEncoderExtensions()
+	{
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(IPixelDataEncoderProvider.EXT_PT);
 		IExtension[] extensions = extp.getExtensions();
 		for( IExtension ex : extensions )
@@ -64,7 +70,10 @@
 				}
 			}
 		}
+	}
 
+	private void logProviderTable()
+	{
 		log.info("--- PixelDataEncoder --- (begin)");
 		
 		Set<String> tsUIDs = getSupportedTransferSyntaxUIDsInt();
@@ -73,9 +82,7 @@
 		for( String tsUID : tsUIDs )
 		{
 			List<IPixelDataEncoderProvider> factories = getIPixelDataEncoderFactoryInt(tsUID);
-			StringBuffer sb = new StringBuffer();
-			sb.append(tsUID);
-			sb.append(" ... ");
+			StringBuffer sb = new StringBuffer(tsUID + " ... ");
 			for( IPixelDataEncoderProvider f : factories )
 			{
 				sb.append(f.getType());
@@ -88,39 +95,7 @@
 		for( String tsUID : tsUIDs )
 		{
 			List<IPixelDataEncoderProvider> factories = getIPixelDataEncoderFactoryInt(tsUID);
-			if( factories == null || factories.size() == 0 )
-			{
-				log.info(tsUID + " - ERROR - no decoder for this Transfer Syntax UID");
-				continue;
-			}
-			String type = config.getEncoderType(tsUID);
-			if( type == null )
-			{
-				// Mirrors getProvider in the base class: with no configured type, the first
-				// registered provider is used.
-				log.info(tsUID + " ...... " + factories.get(0).getType() + " (default)");
-				continue;
-			}
-			
-			IPixelDataEncoderProvider factory = null;
-			for( IPixelDataEncoderProvider f : factories )
-			{
-				if( type.equals(f.getType()) )
-				{
-					factory = f;
-					break;
-				}
-			}
-
-			if( factory != null )
-			{
-				log.info(tsUID + " ... " + factory.getType() + " (configured)");
-				continue;
-			}
-			
-			// A configured type that matches no provider falls back to the first one, as
-			// getProvider does.
-			log.info(tsUID + " ...... " + factories.get(0).getType() + " (default, configured " + type + " not found)");
+			log.info(tsUID + describeSelection(tsUID, factories));
 		}
 		
 		log.info("--- Not supported ---");
@@ -129,16 +104,32 @@
 		List<String> allTSUIDs = UIDUtilities.getTransferSyntaxUIDs();
 		for( String tsUID : allTSUIDs )
 		{
-			if( tsUIDs.contains(tsUID) )
-				continue;
-			
-			if( !UIDUtilities.isTransferSyntaxType(tsUID, UIDType.Image) )
-				continue;
-			
-			log.info(tsUID + " is not supported by any encoder");
+			if( !tsUIDs.contains(tsUID) && UIDUtilities.isTransferSyntaxType(tsUID, UIDType.Image) )
+				log.info(tsUID + " is not supported by any encoder");
 		}
 		
 		log.info("--- PixelDataEncoder --- (end)");
+	}
+
+	/**
+	 * Describes the choice that getProvider in the base class makes for a UID: the provider of
+	 * the configured type, or the first registered one if no type is configured or none matches.
+	 * The list is never empty, as a UID only enters the table together with a provider.
+	 */
+	private String describeSelection( String tsUID, List<IPixelDataEncoderProvider> factories )
+	{
+		String type = config.getEncoderType(tsUID);
+		if( type != null )
+		{
+			for( IPixelDataEncoderProvider f : factories )
+			{
+				if( type.equals(f.getType()) )
+					return " ... " + type + " (configured)";
+			}
+		}
+
+		String reason = type == null ? "default" : "default, configured " + type + " not found";
+		return " ...... " + factories.get(0).getType() + " (" + reason + ")";
 	}
 
 	public Set<String> getSupportedTransferSyntaxUIDsInt()
